When the camera permission is refused, the scanning page just shows the "no camera" message and stops there. The member has no way left to add goods to the store's scan cart from this page. The only options are leaving or going to the basket.

Members who refuse the camera should still be able to add goods by typing a barcode. A typed code should reach the cart the same way a scanned one does and show the same added-goods row or error. Only one typed code should be in flight at a time.

Today the page depends completely on the camera. onResume asks for the camera permission with REQUEST_CAMERA on every resume. handlePermissionResult then either opens the driver on the preview surface and starts the CaptureHandler, or, when the result is false, sets stateMsg to R.string.sc_no_camera and does nothing else. Codes reach vm.requestAddCart only through the decode listener built in onCreate. A member who refuses the permission therefore sees the store name, the cart bar and one line of text, and nothing they can act on except the return, cart and "not in store" buttons. For a page whose whole job is to put goods into the member's scan cart, that is a dead end.

What I want is a typed entry that feeds the same pipeline. The add request is already generic: requestAddCart takes the store code, the code string and the latest bizId. Its answer comes back as a type-2 event (success with the new cart and the current item) or a type-3 event (failure with the server's message). If a typed barcode goes through exactly that call, the existing event handler already shows the goods row, the price, the "added" text or the error, and it refreshes the cart bar and bizId through showCart. I do not need a second request path or a second way of showing results.

There is no input field in the layout, and I do not want to touch the layout or the string resources for this. So the entry is a platform AlertDialog built in code, with an EditText as its view. The title is the store name. The message is the existing R.string.sc_no_camera, which also explains why the member is typing. The buttons use android.R.string.ok and android.R.string.cancel. That keeps the new code inside this activity and uses only platform classes plus what the file already has. It needs three imports: AlertDialog, DialogInterface and EditText.

The dialog opens in two ways. When handlePermissionResult gets a refusal, it sets the message as before and then opens the dialog. The stateMsg line also gets a click listener that reopens the dialog, but only while the camera is not running. That line already carries sc_no_camera, and later it shows "added" or the server message, so it is a natural spot to tap for the next code. I do not reopen the dialog on its own after each answer, because that would cover the very message the member needs to read.

I need to know whether the camera is actually live. Today the event handler calls captureHandler.restartPreviewAndDecode() after every type-2 and type-3 answer, whether or not start was ever called. With typed codes, an answer can arrive while the handler has never started. So I keep a cameraRunning flag: it is set to true right after openDriver and start succeed in handlePermissionResult, and cleared in onPause after the driver is closed. Both restart calls in the event handler become conditional on it. With the camera, nothing changes: decoding still restarts only after the add's answer, on success and on failure. Without it, no restart is attempted. The comment beside those calls is rewritten to say this, and the header comment that said decoding restarts after each add answer is mended the same way.

The scanner serialises adds by not decoding again until an answer arrives. Typed entry needs the same rule, or a member can submit two codes back to back, and the second would carry the bizId from before the first answer. A manualAdding flag is set when a typed code is sent and cleared on the type-2 and type-3 branches. While it is set, the dialog does not open. Type 1, the cart query answer, leaves the flag alone, because a query answer says nothing about the pending add.

The flag must not get stuck. If the page pauses while an add is pending and the answer is missed, manualAdding would stay true and the dialog could never open again. onResume already re-queries the cart on every resume, so clearing manualAdding there is the natural reset. The fresh query answer refreshes bizId through showCart anyway. Pausing also dismisses any open dialog and drops the reference, so nothing stays attached to a page that is going away. The resume after that asks for the permission again and reopens the dialog on refusal.

If the permission is granted later, for example after the member changes it in settings and comes back, handlePermissionResult opens the camera as before. It also dismisses a dialog that might still be showing, so the page does not offer two inputs at once. submitManualCode also ignores input while cameraRunning is true, as a second guard for the same case.

The null-store path stays as it is. onCreate still finishes and returns before any listener or camera object is built. onResume still returns early when store is null, so requestDangerousPermissions is never called and handlePermissionResult never reaches the dialog. The stateMsg listener is only installed after the store check. That means showManualEntry can read store.getStoreName() and submitManualCode can read store.getStoreCode() without new checks. The event handler's early return on a null captureHandler also stays. showManualEntry additionally refuses when the activity is finishing or a dialog is already showing, so a refusal arriving on top of an open dialog does not stack a second one.

Input handling is simple. The text is trimmed. If nothing is left, nothing is sent: there is no request and no change to manualAdding, and the member can tap the state line to try again. I do not restrict the field to digits, because the server decides what a valid code is. A rejected code comes back as a type-3 event with the server's message, just like a bad scan. The field is single-line so the keyboard's enter key does not add newlines to the code.

Take an example. With the permission refused and a store whose code is "000601", the present lines leave stateMsg showing sc_no_camera and nothing more happens. Under the new lines the dialog opens with the store name as title. Typing " 6901234567890 " and pressing OK calls requestAddCart("000601", "6901234567890", bizId), with bizId from the last cart answer or null if none has arrived yet, exactly as the decode listener would. manualAdding becomes true. Suppose the answer is type 2 with a current item. The goods row appears with its name and price, stateMsg shows sc_added, and the cart bar updates. manualAdding goes back to false, and restartPreviewAndDecode is not called because cameraRunning is false.

A second example is the failure case. The answer is type 3 with a message such as the server's "goods not found". The goods row is hidden and stateMsg shows that message, as today. manualAdding is cleared and no decode restart happens. Tapping the message opens the dialog again. If the member had pressed OK with only spaces, no request would have gone out and no flag would change.

Callers that start the page with camera access see nothing different. The decode listener, the order of openDriver and start, the stop and closeDriver calls in onPause and the restart after each answer all behave as before. The only new step on that path is that cameraRunning is set and cleared around them. The entry test that checks the resumed component class and the test case that starts the activity with a store and a list of codes should keep working. A new test should pin down four things. A refused permission opens the dialog. A typed, trimmed code reaches requestAddCart with the store code and current bizId. A second submit is ignored until the type-2 or type-3 answer. And restartPreviewAndDecode is never called while the camera is not running.

@@ -3,17 +3,21 @@
  * the store in the jsonBody. onCreate reads the store (closing without one) and builds a
  * CameraManager and a CaptureHandler, whose decode callback calls requestAddCart with the store
  * code and the latest bizId. onResume re-queries the cart and requests the camera permission.
- * handlePermissionResult opens the driver and starts decoding, and onPause stops decoding and
- * closes the driver. ScScanCodeEvents update the cart bar, show the added goods or the error, and
- * restart decoding after each add answer. The jsonBody is passed unchanged to the basket and
+ * handlePermissionResult opens the driver and starts decoding, or, when the camera is refused,
+ * opens a dialog where the barcode is typed in; onPause stops decoding and closes the driver.
+ * ScScanCodeEvents update the cart bar, show the added goods or the error, and restart decoding
+ * after each add answer while the camera runs. The jsonBody is passed unchanged to the basket and
  * store-choice pages.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.com.ixrarex.bailianmobile.quickhome.R;
 import cn.com.ixrarex.bailianmobile.quickhome.databinding.ActivityScScanCodeBinding;
@@ -57,6 +61,17 @@
     private String bizId;
     private CameraManager cameraManager;
     private CaptureHandler captureHandler;
+    /**
+     * True between a successful openDriver and onPause; only then is decoding restarted after an
+     * add answer. While false the camera was refused and codes are typed in instead.
+     */
+    private boolean cameraRunning;
+    /**
+     * Set while a typed code's add waits for its type-2 or type-3 answer, so a second code is not
+     * sent with a stale bizId. Cleared on every resume, when the cart is queried again.
+     */
+    private boolean manualAdding;
+    private AlertDialog manualDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,15 @@
                 finish();
             }
         });
+        binding.stateMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only without a camera: tapping the state line opens the typed entry again.
+                if (!cameraRunning) {
+                    showManualEntry();
+                }
+            }
+        });
         cameraManager = new CameraManager(this);
         captureHandler = new CaptureHandler(cameraManager, binding.viewfinderView, new CaptureHandler.OnDecodeListener() {
             @Override
@@ -112,6 +136,8 @@
         if (store == null) {
             return;
         }
+        // A typed add whose answer was missed while paused must not block the entry for good.
+        manualAdding = false;
         // Runs on every resume, so the cart bar catches changes made on the basket page.
         vm.requestQueryCart(store.getStoreCode());
         // handlePermissionResult below acts on the outcome for this code.
@@ -128,8 +154,12 @@
             // The driver is opened on the preview surface before decoding starts.
             cameraManager.openDriver(binding.previewView.getHolder());
             captureHandler.start();
+            cameraRunning = true;
+            dismissManualEntry();
         } else {
             binding.stateMsg.setText(R.string.sc_no_camera);
+            // Without the camera the barcode is typed in; the state line reopens the dialog.
+            showManualEntry();
         }
         return true;
     }
@@ -142,6 +172,8 @@
             captureHandler.stop();
             cameraManager.closeDriver();
         }
+        cameraRunning = false;
+        dismissManualEntry();
         super.onPause();
     }
 
@@ -165,13 +197,62 @@
                 binding.goodsPrice.setText(DoubleUtils.formatPrice(bean.getCurrItem().getPrice()));
             }
             binding.stateMsg.setText(R.string.sc_added);
-            // Decoding is restarted only after the add's answer, both on success and on failure.
-            captureHandler.restartPreviewAndDecode();
+            // With the camera, decoding is restarted only after the add's answer, both on success
+            // and on failure; a typed code instead frees the entry for the next one.
+            manualAdding = false;
+            if (cameraRunning) {
+                captureHandler.restartPreviewAndDecode();
+            }
         } else if (TextUtils.equals("3", event.getType())) {
             // A failed add hides the last goods row and shows the server's message.
             binding.goods.setVisibility(View.GONE);
             binding.stateMsg.setText(event.getMsg());
-            captureHandler.restartPreviewAndDecode();
+            manualAdding = false;
+            if (cameraRunning) {
+                captureHandler.restartPreviewAndDecode();
+            }
+        }
+    }
+
+    /**
+     * Typed barcode entry for when the camera permission is refused. The code goes through the
+     * same requestAddCart as a decoded one, so its answer arrives as a type-2 or type-3 event.
+     */
+    private void showManualEntry() {
+        if (manualAdding || isFinishing() || (manualDialog != null && manualDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle(store.getStoreName())
+                .setMessage(R.string.sc_no_camera)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitManualCode(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        manualDialog.show();
+    }
+
+    private void submitManualCode(String text) {
+        String code = text == null ? "" : text.trim();
+        // An empty entry sends nothing; a running camera takes over from typed codes.
+        if (TextUtils.isEmpty(code) || cameraRunning) {
+            return;
+        }
+        manualAdding = true;
+        vm.requestAddCart(store.getStoreCode(), code, bizId);
+    }
+
+    private void dismissManualEntry() {
+        if (manualDialog != null) {
+            manualDialog.dismiss();
+            manualDialog = null;
         }
     }
 
